Text typed in the episode comment field is too easy to lose. Tapping reply on a comment replaces whatever has already been written, a comment that finishes sending wipes anything typed in the meantime, and leaving the screen throws away an unsent comment. Typed text should survive all three cases. Choosing another comment to answer should change only the name at the front, and reopening the same entity's comments should bring back the unsent text, still as a reply if it was one. Text that has been sent must not come back. Keeping unsent text until the app process ends is enough.

The comment field is the only place where unsent text lives. Three paths destroy that text, and in none of them does the user ask for it. The cause is the same in the first two: the fragment writes to `edtComment` without asking whether its content has already been sent.

The first path is the reply callback given to the adapter. It calls `edtComment.setText(commentModel.authorName + ", ")`, which replaces the whole content. With "Great episode" in the field and a tap on reply for an author named UserA, the field ends up as "UserA, " and the sentence is gone. A second tap, on a comment by UserB, leaves "UserB, ", again without any text typed in between.

The second path is `addComment`. It always calls `edtComment.text.clear()`, although nothing here disables the field after `onClickSendView` hands the text to the presenter. If the user sends "Hello" and extends it to "Hello again" before the comment comes back, the field is emptied and the extension is lost. The third path is leaving: the fragment does nothing with the text when it pauses, so a newly created fragment for the same entity starts with an empty field.

For the reply path I want to replace only the address, meaning the author's name with the comma and space. The fragment therefore has to remember which comment is currently being answered, because `presenter.parentComment` is only ever assigned here and I prefer not to depend on reading it. With `replyComment` held in the fragment, `startReply` strips the previous address if the text still begins with it and puts the new one in front. "Great episode" becomes "UserA, Great episode", and a tap on UserB then gives "UserB, Great episode".

If the user has erased or altered the old address by hand, `removePrefix` finds no match and leaves the text alone. The new address then goes in front of whatever is there. That can leave a half-erased name behind the new address, but guessing at edited names would risk cutting real words, and keeping too much is the better mistake. The caret still goes to the end, and the presenter still receives the comment being answered, as it does now.

For `addComment` I record the text in `sentText` just before calling `presenter.sendViewClicked`, and I clear the field only when it still equals that text. In the ordinary case nothing changes: "Hello" is sent, "Hello" is still in the field, so it is cleared and the keyboard is hidden. If the field holds "Hello again", both the text and the keyboard stay. I considered removing just the sent part from the front, but someone who sends "Hi", clears the field and types "Hidden" would be left with "dden", so strict equality is safer.

`sentText` has to be set before the presenter call and not after it, because the presenter is free to answer synchronously. It also has to survive a failed attempt, since a retry sends without going through `onClickSendView` again, so I reset it only in `addComment`.

For leaving the screen I keep drafts in the companion object, keyed by `entityId`. An instance field would not be enough, because `EpisodeCommentBuilder.build()` creates a new `EpisodeComment` each time. Writing drafts to disk would outlive the process, but it would bring a stored format and cleanup rules, which is more than this need justifies. Each draft holds the text and the answered comment, so a restored reply is linked to its parent again and does not silently turn into a plain comment that merely starts with a name.

I save in `onPause`, which runs whether the user goes back, opens the sign-in screen or leaves the app. Restoring belongs in `initUi`, in the branch that shows the footer, because a draft is of no use while the footer is hidden. The presenter work starts 200 ms after the view is created, so a user can leave before the draft has been put back. An empty field at that moment must not delete the draft, which is why `draftRestored` is reset in `onViewCreated` and `saveDraft` does nothing until it is true.

The platform may already have put the text back into the field when a view is recreated. `restoreDraft` therefore fills only an empty field. If the field already holds exactly the draft's text, it leaves the text and caret alone but still restores the reply link, and if the field holds something different, that text wins and the draft is not applied. Because the flag is set on the first call, a repeated `initUi` on the same view cannot bring old text back over a field the user has emptied.

A send that is still running needs care, because a draft of text that gets posted after the user leaves would invite a duplicate. `unsentText` therefore returns an empty string while `pbSending` is visible and the field equals `sentText`. `saveDraft` then removes the draft, and `startReply` does not carry the outgoing sentence into a new reply. The cost is that a send which fails after the user has left still loses its text, as it does today. Once the spinner is hidden after a failure, the same text counts as unsent and is kept.

A reply that contains nothing but the address is not worth keeping. If someone taps reply on UserA and leaves, the body after "UserA, " is blank, so `saveDraft` removes the entry, and the field does not greet the user with a stray name next time. This also keeps the map small, since an entry exists only for an entity with real unsent text. A draft belongs to the entity and not to an account, so it also survives the trip through sign-in.

One point still has to be checked in the presenter. It probably drops `parentComment` after a successful send, and if it does, a reply begun while the previous comment is still sending would keep its text but lose its link. The fragment assigns the parent at the moment of the tap, exactly as before, so this change does not make that case worse. For callers nothing moves: the generated binding still calls `onClickSendView()` without arguments, and the presenter still gets the raw text.

Tests should pin down the visible outcomes. Replying over "Great episode" gives "UserA, Great episode", and switching to UserB changes only the name. A returned comment clears an unchanged field but leaves "Hello again" after "Hello" was sent. Pausing and opening a new fragment with the same `entityId` restores the text and sets `presenter.parentComment`, while a different `entityId` starts empty. Two negative cases matter as well: pausing before `initUi` keeps an existing draft, and pausing while unchanged text is being sent leaves none.

@@ -49,7 +49,22 @@
 class EpisodeComment : BaseFragment(), EpisodeCommentView {
     companion object {
         const val TAG = "EpisodeComment"
-    }
+
+        // Unsent comments by entityId. They outlive the fragment, so leaving the screen does not
+        // lose the text, but they last only as long as the process.
+        private val drafts = mutableMapOf<Long, CommentDraft>()
+    }
+
+    // The text as it should come back to the field, with the comment it answers, if any.
+    private class CommentDraft(val text: String, val replyComment: CommentModel?)
+
+    // The comment whose author the field addresses, or null when nothing is being answered.
+    private var replyComment: CommentModel? = null
+    // The text last sent from the field, kept until a comment comes back to be added.
+    private var sentText: String? = null
+    // False until the draft has been offered to the current view. Before that, an empty field says
+    // nothing about the draft.
+    private var draftRestored = false
 
     @Inject override lateinit var presenter: EpisodeCommentPresenter
 
@@ -72,14 +87,7 @@
         EpisodeCommentAdapter(
                 entityId,
                 { commentModel ->
-                    ViewUtils.setKeyboardVisible(activity, true)
-                    // A reply starts with the author's name and a comma, and the caret moves to
-                    // the end so typing continues after it.
-                    edtComment.setText(commentModel.authorName + ", ")
-                    edtComment.setSelection(edtComment.text.length)
-                    // Records the comment being answered on the presenter; the text field itself
-                    // keeps no link to it.
-                    presenter.parentComment = commentModel
+                    startReply(commentModel)
                 },
                 { commentModel ->
                     presenter.deleteClicked(commentModel)
@@ -104,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view has not been given its draft yet; initUi does that once the footer is shown.
+        draftRestored = false
         // Runs on the UI thread 200 ms later, after this method has returned and the bound views
         // exist.
         recyclerView.postDelayed({ presenter.viewCreated() }, 200)
@@ -111,8 +121,17 @@
 
     @OnClick(R.id.send_view)
     fun onClickSendView() {
+        val text = edtComment.text.toString()
+        // Remembered before the call, because the presenter may answer at once.
+        sentText = text
         // Sends the raw text, including empty input; this method does no checking of its own.
-        presenter.sendViewClicked(edtComment.text.toString())
+        presenter.sendViewClicked(text)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here while the views still exist.
+        saveDraft()
     }
 
     override fun onResume() {
@@ -143,9 +162,14 @@
     }
 
     override fun addComment(commentModel: CommentModel) {
-        // The field is cleared and the keyboard hidden only once a comment comes back to be added.
-        edtComment.text.clear()
-        ViewUtils.hideKeyboard(activity!!)
+        // The field is cleared and the keyboard hidden only if the field still holds the text that
+        // was sent. Anything typed since then is unsent, so it stays and typing can go on.
+        if (edtComment.text.toString() == sentText) {
+            edtComment.text.clear()
+            replyComment = null
+            ViewUtils.hideKeyboard(activity!!)
+        }
+        sentText = null
         adapter.commentModels.add(commentModel)
         adapter.notifyDataSetChanged()
         // New comments are appended, so scroll to the last row. Without a layout manager this falls
@@ -184,6 +208,7 @@
         //Comment send view
         if (isCommentSendShowing) {
             commentViewFooter.visibility = View.VISIBLE
+            restoreDraft()
             val photoUrl = Tv3App.currentProfile?.avatar
             // An avatar that is null or empty falls back to the default account icon.
             if (photoUrl != null && photoUrl.isNotEmpty()) {
@@ -236,6 +261,69 @@
     }
     // endregion
 
+    // region Comment draft
+    private fun startReply(commentModel: CommentModel) {
+        ViewUtils.setKeyboardVisible(activity, true)
+        // A reply starts with the author's name and a comma. Text typed earlier is kept after it,
+        // and only the address of a previous reply is replaced.
+        val body = withoutAddress(unsentText())
+        edtComment.setText(addressOf(commentModel) + body)
+        // The caret moves to the end so typing continues there.
+        edtComment.setSelection(edtComment.text.length)
+        replyComment = commentModel
+        // The presenter needs the comment being answered, because the text has no link to it.
+        presenter.parentComment = commentModel
+    }
+
+    private fun addressOf(commentModel: CommentModel): String {
+        return commentModel.authorName + ", "
+    }
+
+    private fun withoutAddress(text: String): String {
+        val answered = replyComment ?: return text
+        // An address that the user has edited no longer matches and is left as typed.
+        return text.removePrefix(addressOf(answered))
+    }
+
+    private fun unsentText(): String {
+        val text = edtComment.text.toString()
+        // While a send is running, the unchanged text is already on its way. Treating it as unsent
+        // would invite sending it twice.
+        val isSending = pbSending.visibility == View.VISIBLE
+        return if (isSending && text == sentText) "" else text
+    }
+
+    private fun saveDraft() {
+        // Without this check, leaving before initUi would delete a draft nobody has seen yet.
+        if (!draftRestored) return
+        val text = unsentText()
+        // An address with nothing after it is not worth bringing back.
+        if (withoutAddress(text).isBlank()) {
+            drafts.remove(entityId)
+        } else {
+            drafts[entityId] = CommentDraft(text, replyComment)
+        }
+    }
+
+    private fun restoreDraft() {
+        // Only once per view, so a repeated initUi can't refill a field the user has emptied.
+        if (draftRestored) return
+        draftRestored = true
+        val draft = drafts[entityId] ?: return
+        val text = edtComment.text.toString()
+        if (text.isEmpty()) {
+            edtComment.setText(draft.text)
+            edtComment.setSelection(edtComment.text.length)
+        } else if (text != draft.text) {
+            // The field already holds something else, which wins over the draft.
+            return
+        }
+        // The link is restored even if the platform has already put the same text back.
+        replyComment = draft.replyComment
+        draft.replyComment?.let { presenter.parentComment = it }
+    }
+    // endregion
+
     // region BaseFragment
     override val fragmentLayout: Int get() {
         return R.layout.fragment_comment_episode
